Every server reply on the account-security screen is turned from a JSONObject into text twice: once for the debug log and once more for Gson. This happens in the linked-providers lookup, in unlinking, in third-party sign-in and in linking, and Volley delivers all of these replies on the main thread. Each reply should be serialized only once, with the log and the parser reading the same text. What users see must not change: the same toasts, selected button states, dialogs, screens and events, and the same error handling when a reply cannot be parsed.

Four response listeners in this activity have the same shape. The listeners in firstRequest, jieBang and requestBangding first call MMLog.v(response.toString()). Inside the try they then call new Gson().fromJson(response.toString(), ...) with BangDingResult or NoDataResult. The listener in requestLogin does the same after logging its constant path string, and it parses into the server LoginResult model. The value passed in each time is the JSONObject that Volley has already parsed, and it is turned back into a string twice within a few lines.

JSONObject.toString() probably does not cache anything. Each call walks the whole key/value tree, escapes every string, writes numbers and nested arrays, and builds a new String. Both calls here produce the same text, so the second walk is pure waste. Volley calls these listeners on the main thread, and the provider list from threePartInfo grows with every linked account. The login reply carries the full user payload for saveLogin, which is probably the largest of the four. So each reply costs two full serializations on the UI thread when one would do.

The fix is to call response.toString() once per listener and keep the result in a local json string. That string goes to MMLog.v and then to Gson. The log call stays where it is today, before the try, and the parse stays inside the try. In requestLogin the constant path line is still logged first and the reply text second, so the log reads exactly as it does now.

I thought about a private helper that serializes, logs and parses in one call. Four listeners would then shrink to a single line each. But the helper would be called from inside the try, which moves the log call inside it too. Today a failure while logging in firstRequest is not caught by that listener. With the helper it would end up in the json_error toast, and in jieBang it would also cancel the dialog. The gain is small and it quietly changes what a logging fault does, so I keep the three-line form at each site.

A further step would skip the string altogether and read code, message and data from the JSONObject with its opt methods. That would avoid the serialization for the parse entirely. But it would duplicate the mapping that BangDingResult, NoDataResult and the server LoginResult get from Gson. It would also differ in how a missing or oddly typed field behaves. For example, a string "0" for code could parse differently, and a missing data list now throws and lands in the catch. The log still needs the text anyway, so one serialization remains in any case. Reusing that one string is the honest saving here.

Reusing one Gson instance across listeners is a separate concern about object construction. It does not answer the duplicated serialization, so I leave it alone. Changing the request class so Volley hands over the raw body string would touch MyJsonObjectRequest and the shared request queue, which live outside this activity. These listeners should stay unaware of that.

The Facebook Graph callback in bangdingFaceBook already calls object.toString() only once, for its Gson parse, and it logs nothing, so it needs no change. The Weibo path reads a Map from Umeng and never serializes JSON, so it stays as it is too.

One edge case needs checking. Android's JSONObject.toString() catches its internal JSONException and returns null rather than throwing. Today such a reply would produce null twice, in effect. Gson.fromJson with a null String returns null, and reading code then throws inside the try, which shows json_error. With the single local string, json is null, MMLog.v gets the same null and Gson returns null as before. The same NullPointerException lands in the same catch. So the error path matches the current one exactly.

Take a firstRequest reply of {"code":0,"data":[{"provider":"wxsession"},{"provider":"facebook"}]}. Today it is serialized to that text twice: the first copy is logged and the second is parsed. The two entries select weixin and facebook, and showData(1) runs. With the new lines the same text is built once, logged, and parsed from that same reference. weixin and facebook are selected, weibo keeps its state, and showData(1) runs as before.

Now take an unlink reply of {"code":3,"message":"failed"} in jieBang. Both today and afterwards, the message toast appears and the dialog is cancelled. The button keeps its selected state and reLogin does not run. The only difference is one serialization instead of two.

For requestBangding, a reply with code 0 still posts a BangDingEvent with code 0 and the provider as type. Any other code still posts one with code -1, and a parse failure still posts -1 from the catch. All of that code sits below the changed lines and is untouched. The network error listener does not serialize anything and stays unchanged.

In requestLogin, the local json sits beside loginUserInfo, which the listener already captures as a final parameter. It is declared inside onResponse, so nothing needs to be final or shared between calls. Each reply gets its own string and the listeners stay independent. The same holds in the other three listeners. There are no fields to add and no thread-safety concerns, since every listener runs on the main thread with its own locals.

The comment in requestLogin about the fully qualified LoginResult name stays true and stays where it is. I add a short comment at the first site saying the log and the parser share one string, so a later reader does not reintroduce the second toString(). The other sites follow the same visible pattern and need no repeat of it.

A test should pin down that outcomes are unchanged rather than measure speed. The existing Robolectric test builds the activity with setup(). From there, a test can push canned replies through the request queue, or through a stubbed mApplication, and then assert the results. It should check the selected states of weixin, weibo and facebook after a threePartInfo reply, the toast text after an unlink with a non-zero code, and the json_error toast for a body Gson cannot map to the model. It should also check that requestBangding posts a BangDingEvent with code -1 for a malformed body. If the logger can be observed, the test should also confirm that each reply is logged once, with the same text Gson received.

@@ -210,9 +210,11 @@
                 params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                MMLog.v(response.toString());
+                // The reply is turned into text once; the log and the parser share that string.
+                String json = response.toString();
+                MMLog.v(json);
                 try {
-                    BangDingResult mResult = new Gson().fromJson(response.toString(), BangDingResult.class);
+                    BangDingResult mResult = new Gson().fromJson(json, BangDingResult.class);
                     // Code 0 counts as success here, as it does in every server reply handled in
                     // this class.
                     if (mResult.code==0){
@@ -265,9 +267,10 @@
                 params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                MMLog.v(response.toString());
+                String json = response.toString();
+                MMLog.v(json);
                 try {
-                    NoDataResult result=new Gson().fromJson(response.toString(),NoDataResult.class);
+                    NoDataResult result=new Gson().fromJson(json,NoDataResult.class);
                     if (result.code==0){
                         btn.setSelected(false);
                         ToastFactory.showToast(mContext, result.message);
@@ -492,12 +495,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         MMLog.v("/wechatapp/User/threePartLogin");
-                        MMLog.v(response.toString());
+                        String json = response.toString();
+                        MMLog.v(json);
                         try {
                             // The fully qualified name keeps this server model apart from the
                             // imported Facebook LoginResult.
                             com.braredex.norbeza.model.LoginResult mLoginResult = new Gson().fromJson(
-                                    response.toString(), com.braredex.norbeza.model.LoginResult.class);
+                                    json, com.braredex.norbeza.model.LoginResult.class);
                             if(mLoginResult.code==0){
                                 mApplication.saveLogin(mLoginResult.data);
                                 cancelDialog();
@@ -600,10 +604,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        MMLog.v(response.toString());
+                        String json = response.toString();
+                        MMLog.v(json);
                         try {
                             NoDataResult mResult = new Gson().fromJson(
-                                    response.toString(), NoDataResult.class);
+                                    json, NoDataResult.class);
                             if (mResult.code==0) {
                                 ToastFactory.showToast(mContext, mResult.message);
                                 BangDingEvent event=new BangDingEvent();
